The transfer builder tests cover less than they should. The account transfer is only checked with exactly one of two periods marked. Nothing confirms that an unmarked transfer flags no period, that marking every period flags them all, or that periods of other accounts stay off the list.

The last test also packs three unrelated builders into one method: producer-code transfer, role transfer and subrogation. A failure in the first hides the other two. Each builder should be checked in its own test, and the missing account transfer cases should be covered.

Today the first test creates two periods on a from account and marks one of them. It then checks that `getPolicyPeriods` returns two entries and that each entry's TRANSFER flag equals whether its period is the marked one. That one case mixes a true flag and a false flag in a single loop. It cannot tell a builder that flags correctly from one that, for example, ignores the marks entirely whenever none or all are given.

The header comment says an account transfer lists every policy period of its from account. Yet no test puts a period on a different account and shows that it is left out. The only cross-account case is `markingAPeriodOfAnotherAccountFails`, which is about marking. An unmarked foreign period never appears in any test, so a builder that listed all periods would still pass.

The third method, `policyTransfersByProducerCodeAndByRoleAndASubrogation`, runs three independent scenarios one after another. JUnit stops a method at its first failing assertion. If the producer-code transfer stored the wrong commission option, the role transfer and the subrogation would never be exercised, and the report would not show whether they still work.

I want to fix both weaknesses inside this test class, using only builder calls it already makes.

For the account transfer I add three tests.

The first creates two periods on the from account and marks none. It expects two entries, each with TRANSFER equal to false. The existing test already shows that an unmarked entry reports `false` through `getFieldValue`, so comparing against `false` with `assertEquals` matches what the builder yields.

The second marks both periods by chaining `markForTransfer` twice. It expects two entries, both flagged true. The builder probably gathers marked periods into a collection, since the header speaks of "the marked ones". Chaining is the natural way to mark more than one.

The third puts one period on the from account and one on an unrelated account, and marks only the own period. It expects exactly one entry. That entry must be the same object as the own period, checked with `assertSame`, and it must be flagged true.

Here is how these play out against the current tests. With two periods on the from account and neither marked, no test covers the setup at all. With the new test it must give a length of 2 and two false flags. With one period on the from account and one elsewhere, no test covers it now. With the new test it must give a length of 1 and the own period flagged true. A builder that pulled every period in the system would give 2 there and fail.

For the mixed method I considered keeping one method and adding assertion messages. That still leaves later scenarios unexercised after an early failure. Splitting is the direct cure, and it keeps every assertion exactly as it is. The producer-code part keeps its `assertSame` on SOURCEPRODUCERCODE and on TC_RETROACTIVE. The role part keeps the checks on TC_PRIMARY and TC_POINTINTIME, together with its explanatory comment. The subrogation part keeps the comparison of the default unapplied fund's balance against MINUS$100.

The old method name no longer describes a single test, so the producer-code part takes a name of its own. The two new methods get names that say what they pin down. Nothing outside this class refers to a test method by name, so renaming is safe. Each split test still builds its own objects: producer codes, a fresh policy period, a fresh account. None of them relies on state from another.

Some edge cases need care. The "all marked" test assumes marking the same builder twice adds to the marks rather than replacing them. If the builder only kept the last mark, this test would catch it, and that is the point. The "other accounts" test marks its own period, so the create call does not take the `NoSuchElementException` path that the existing failure test already covers. The foreign period stays unmarked on purpose.

The header comment has to change with the tests. It should say the transfer lists the from account's periods and no other, and flags the marked ones and only those. The rest of the header stays true: policy transfers store source, role and commission option, and the subrogation is checked through the unapplied fund balance.

No production code changes, and no existing check is loosened. The first test and the failure test are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the transfer builders. An account transfer lists every policy period of its from
- * account and flags the marked ones, and marking a period of another account throws. Policy
+ * account and no other, flags the marked ones and only those, and marking a period of another
+ * account throws. Policy
  * transfers by producer code and by role store their source, role and commission option. A
  * subrogation is checked through the balance of the account's default unapplied fund.
  */
@@ -45,6 +46,47 @@
     }
   }
 
+  @Test
+  public void accountTransferWithNothingMarkedFlagsNoPeriod() {
+    Account from = new AccountBuilder().create();
+    new PolicyPeriodBuilder().onAccount(from).create();
+    new PolicyPeriodBuilder().onAccount(from).create();
+    AccountTransfer transfer = new AccountTransferBuilder().withFromAccount(from).withToAccount(new AccountBuilder().create()).create();
+    AccountTransferPolicyPeriod[] periods = transfer.getPolicyPeriods();
+    assertEquals(2, periods.length);
+    for (AccountTransferPolicyPeriod period : periods) {
+      assertEquals(false, period.getFieldValue(AccountTransferPolicyPeriod.TRANSFER_PROP.get()));
+    }
+  }
+
+  @Test
+  public void accountTransferMarkingEveryPeriodFlagsThemAll() {
+    Account from = new AccountBuilder().create();
+    PolicyPeriod first = new PolicyPeriodBuilder().onAccount(from).create();
+    PolicyPeriod second = new PolicyPeriodBuilder().onAccount(from).create();
+    AccountTransfer transfer = new AccountTransferBuilder().withFromAccount(from).withToAccount(new AccountBuilder().create())
+        .markForTransfer(first).markForTransfer(second).create();
+    AccountTransferPolicyPeriod[] periods = transfer.getPolicyPeriods();
+    assertEquals(2, periods.length);
+    for (AccountTransferPolicyPeriod period : periods) {
+      assertEquals(true, period.getFieldValue(AccountTransferPolicyPeriod.TRANSFER_PROP.get()));
+    }
+  }
+
+  @Test
+  public void accountTransferLeavesOutPeriodsOfOtherAccounts() {
+    Account from = new AccountBuilder().create();
+    PolicyPeriod own = new PolicyPeriodBuilder().onAccount(from).create();
+    // an unmarked period on an unrelated account must not show up in the transfer
+    new PolicyPeriodBuilder().onAccount(new AccountBuilder().create()).create();
+    AccountTransfer transfer = new AccountTransferBuilder().withFromAccount(from).withToAccount(new AccountBuilder().create())
+        .markForTransfer(own).create();
+    AccountTransferPolicyPeriod[] periods = transfer.getPolicyPeriods();
+    assertEquals(1, periods.length);
+    assertSame(own, periods[0].getPolicyPeriod());
+    assertEquals(true, periods[0].getFieldValue(AccountTransferPolicyPeriod.TRANSFER_PROP.get()));
+  }
+
   /**
    * The marked period belongs to an account other than the from account, so create fails with
    * NoSuchElementException.
@@ -56,21 +98,27 @@
   }
 
   @Test
-  public void policyTransfersByProducerCodeAndByRoleAndASubrogation() {
+  public void policyTransferByProducerCodeStoresSourceAndRetroactiveOption() {
     ProducerCode source = new ProducerCodeBuilder().onDefaultProducer().create();
     ProducerCode destination = new ProducerCodeBuilder().onDefaultProducer().create();
     PolTransferByProdCode byCode = new PolicyTransferByProducerCodeBuilder().withSourceProducerCode(source)
         .withDestinationProducerCode(destination).asRetroactive().create();
     assertSame(source, byCode.getFieldValue(PolicyTransfer.SOURCEPRODUCERCODE_PROP.get()));
     assertSame(CommissionTransferOption.TC_RETROACTIVE.get(), byCode.getFieldValue(PolicyTransfer.COMMISSIONTRANSFEROPTION_PROP.get()));
+  }
 
+  @Test
+  public void policyTransferByRoleStoresRoleAndPointInTimeOption() {
     PolicyPeriod period = new PolicyPeriodBuilder().create();
     // asPrimary and asPointInTime set the role to transfer and the commission option, and both are
     // read back through getFieldValue.
     PolTransferByRole byRole = new PolicyTransferByRoleBuilder().onPolicyPeriod(period).asPrimary().asPointInTime().create();
     assertSame(PolicyRole.TC_PRIMARY.get(), byRole.getFieldValue(PolTransferByRole.ROLETOTRANSFER_PROP.get()));
     assertSame(CommissionTransferOption.TC_POINTINTIME.get(), byRole.getFieldValue(PolicyTransfer.COMMISSIONTRANSFEROPTION_PROP.get()));
+  }
 
+  @Test
+  public void subrogationLeavesMinus100InTheDefaultUnappliedFund() {
     Account account = new AccountBuilder().create();
     new SubrogationBuilder().withAccount(account).doSubrogation().create();
     // After doSubrogation, the default unapplied fund of the account is expected to hold MINUS$100
